The price trend button in the product editor never works for products whose SKUs have only one characteristic, such as size alone. It always ends in the "no trend" message, even when the selected row is one definite SKU with recent prices. Tapping it should show that row's price trend, so users can check past prices there too. Products with two characteristics must behave as they do now.

The priceLineTV branch for SKU products assumes every entity is addressed by a header and a body row together. It counts the selected headers, goes on only when that count is exactly 1, and then looks up skuEntityMap with headerId + "," + selectedBody.id. That suits a title with two parts. With a single characteristic, the body row's id is the whole key and there are probably no header rows at all, so the count stays at 0 and the lookup is never reached. Even if it were, the key would carry a leading comma that no such entity has.

Three example inputs show it. For a one-part title with body row "b7" selected and an empty header list, the present lines leave selectedCount at 0 and headerId at "", so the tap falls through to the message. With the new lines the prefix is "", the key is "b7", and the entity for that row is found if the map holds one. For a two-part title with only header "h1" and body row "b2" selected, both versions arrive at "h1,b2". With "h1" and "h2" both selected, the present count is 2 and the block is skipped; the new prefix is null and it is skipped just the same.

I could relax the condition in place and pick the key with a ternary at the lookup, but then the dimension check would sit in two spots that have to agree. I prefer one small method, selectedKeyPrefix, that answers a single question: what comes before the body id in the key. It gives "" when body ids are keys themselves, "headerId," when exactly one header is selected, and null when the headers do not settle on one entity. The click handler then only asks whether there is a prefix and joins it to the selected row's id. I test skuDimension != 2 rather than == 1, so a title with three parts, whose rows are also keyed by their own id, is covered too.

The early return for a null header list stays where it is, ahead of the new call, so that case keeps doing nothing. A missing entity is still caught by the null check after the lookup, and a product with no selected body row is still stopped by the selectedBody check. The comment above the branch states that one header and one body row are always required, which stops being true, so it has to describe both forms of key.

A test should pin down four selections: one characteristic with a selected row that has recent prices, which opens the trend; two characteristics with one header selected, which opens the trend for that pair; two characteristics with two headers selected, which still gives the message; and one characteristic whose SKU has no price entry, which also still gives the message.

@@ -398,24 +398,17 @@
                 goBack();
             }
         } else if (id == R.id.priceLineTV) {
-            // A price trend needs exactly one entity: exactly one selected header and one selected
-            // body row give the key "headerId,bodyId". Any other combination, or a missing skuId
-            // or price entry, falls through to the message below.
+            // A price trend needs exactly one entity. For two dimensions, exactly one selected
+            // header and one selected body row give the key "headerId,bodyId"; otherwise the
+            // selected body row's id is the key. Any other combination, or a missing skuId or
+            // price entry, falls through to the message below.
             if (product.isSku) {
                 List<SkuHeaderItemBean> items = skuHeaderAdapter.getItems();
                 if (null == items) {
                     return;
                 }
-                int selectedCount = 0;
-                String headerId = "";
-                for (SkuHeaderItemBean item : items) {
-                    if (item.isSelected) {
-                        selectedCount++;
-                        headerId = item.id;
-                    }
-                }
-
-                if (selectedCount == 1) {
+                String keyPrefix = selectedKeyPrefix(items);
+                if (null != keyPrefix) {
                     SkuBodyItemBean selectedBody = null;
                     List<SkuBodyItemBean> bodyItems = skuBodyAdapter.getItems();
                     if (ListUtils.isNotEmpty(bodyItems)) {
@@ -428,7 +421,7 @@
                     }
 
                     if (null != selectedBody) {
-                        SkuEntity entity = skuEntityMap.get(headerId + "," + selectedBody.id);
+                        SkuEntity entity = skuEntityMap.get(keyPrefix + selectedBody.id);
                         if (null != entity) {
                             String skuId = entity.getSkuId();
                             if (!TextUtils.isEmpty(skuId)) {
@@ -543,6 +536,28 @@
         }
     }
 
+    /**
+     * The part of an entity's map key that comes before the body id: "headerId," when exactly one
+     * header is selected, "" when body ids are keys themselves, and null when the selected headers
+     * do not settle on one entity.
+     */
+    private String selectedKeyPrefix(List<SkuHeaderItemBean> headers) {
+        if (skuDimension != 2) {
+            return "";
+        }
+        String prefix = null;
+        for (SkuHeaderItemBean header : headers) {
+            if (header.isSelected) {
+                // A second selected header makes the combination ambiguous.
+                if (null != prefix) {
+                    return null;
+                }
+                prefix = header.id + ",";
+            }
+        }
+        return prefix;
+    }
+
     private void adjustBodyQuantity(SkuBodyItemBean itemBean, double change, boolean quickAdjust) {
         // The shown quantity moves by change and never goes below 0: "1" with -1 becomes "0", and
         // "0" with -1 stays "0". The entities are then moved by the same delta.
